Deletion is refused only for the built-in admin and guest users. Sites also depend on other accounts, such as integration or batch users, and nothing in the configuration can mark those as undeletable, so one careless delete can break whatever runs under them.

Please let an administrator list further users in a component setting called `protectedUsers`. It should accept login names regardless of case, as one comma-separated value or as multiple values, with a trailing asterisk covering every name that starts the same way. An entry with a misplaced asterisk should be logged. Without the setting, nothing changes.

`canDelete` knows two special users today. It acquires the URIs behind `dir.admin.user` and `dir.guest.user`, returns false when the item equals either, and passes everything else to `super.canDelete`. The two aliases are literals in the method, so a site that wants a third account treated the same way has no means of saying so short of changing code.

The need is ordinary. An account that a scheduled job or another system logs in with looks like any other user in an administration list, and the base class probably decides on access rights alone. An administrator with the right to delete users therefore gets the same answer for a batch account as for someone who left last week. What is missing is a place to record that certain accounts are needed.

The natural place is the component's own configuration. `activate` already receives a `Map<String, Object>` and so far only hands it to the base class. Reading one more key there needs no new service, no storage and no user interface. I keep the call to `super.activate(config)` first, so a base class failure still surfaces exactly as it does now and the setting is read only once the base is active.

I consider identifying the extra users the way the two built-in ones are identified, by alias and `acquireURI`. That would keep the comparison uniform, but it asks the administrator to create an alias for each account, and a mistyped alias would probably raise an exception inside `canDelete`, disturbing the answer for every user and not just the one concerned. Login names are what administrators actually know, and a name that matches nobody simply has no effect.

A login name does mean the item has to be looked at. `isProtectedUser` gets the thing from the item id and reads its name in the portal system language. To keep sites without the setting free of that work, the method returns false straight away when the list is empty. In that case `canDelete` performs the same two comparisons and the same base class call as before, and never touches the thing.

The order inside `canDelete` matters a little. The admin and guest checks stay in front, so their result cannot depend on the configuration, and the new check sits directly before the base class call. The setting can only turn a possible yes into a no; it can never permit a deletion that the base class or the built-in rules refuse.

Matching ignores case. Saved login names are probably lower case already, but the person filling in the setting may well write Backup or SVC_MAIL, and being strict would only produce entries that silently fail. `equalsIgnoreCase` and the case-insensitive form of `regionMatches` do this without depending on the server's default locale, which lower-casing both sides would.

Service accounts tend to share a prefix, and listing each one means the list goes stale whenever another is created. So an entry ending in an asterisk covers all names that begin with the text before it. I stop there: full patterns or regular expressions would invite surprises with dots and other characters that are legal in names. A lone asterisk follows from the same rule, since a prefix of length zero matches any name, and I document that instead of making an exception of it.

Take the single value `svc_*, Backup`. Splitting at the comma and trimming gives the entries `svc_*` and `Backup`. For the user `backup`, the present code finds that the item is neither admin nor guest and returns whatever `super.canDelete` says, which may be true. With the setting in place the second entry matches regardless of case, and the answer is false.

With that same value, `svc_mail` is compared with the first entry over its first four characters, `svc_`, and is refused as well. The user `svcmail` differs at the fourth character, and it also differs from `Backup`, so it falls through to the base class as it does today. A name shorter than the prefix, such as `svc`, is not covered either, because `regionMatches` returns false when the region runs past the end of the string.

Component configuration can deliver a value as a single string, an array or a collection, depending on how it is written, so all three are accepted. Only the single value is split at commas. In the array and collection forms each element is one entry already, which also gives a way to protect a name that itself contains a comma. Blank pieces are dropped, so a trailing comma does no harm, and an absent key yields an empty list.

An asterisk anywhere but at the end is most likely a misunderstanding, for example `*_batch`. It is compared literally and will in practice match nobody, leaving an account deletable that the administrator believes is covered. Failing activation over it seems too harsh, since that would take the whole user mechanics out of service. I log a warning naming the setting and the entry, and keep the entry. The comment on `logger` says it serves only the cluster user's password failure, so that comment has to be widened.

Two limits deserve to be known. Protection follows the login name, so a renamed account loses it unless the setting is adapted or a prefix still covers the new name; the class comment says so. Also, `SysdiruserMechanics2` extends this class and passes its own configuration up through `super.activate(config)`, so it reads the same key from its own settings and needs no change to compile or run. A site that uses both components has to configure the key for each. Whether every delete path asks `canDelete` first still has to be checked; I expect the usual commands do, as the built-in rules depend on it in the same way.

The tests should first pin the default: with no key in the map, admin and guest give false, any other item gets the base class answer, and its thing is not requested. Then they should cover the single value with spaces and a trailing comma, the array and collection forms, a name in different case, a prefix hit, a near miss such as `svcmail`, and a lone asterisk. One more should check that an entry like `*_batch` leaves activation successful, is logged, and does not protect `night_batch`.

@@ -5,7 +5,8 @@
  * lets the base class apply the rest. It then hashes a new password with a per-user salt, checks
  * it against the system directory's complexity policy and refreshes its expiry time, recording
  * each real change in the returned DifferenceMap. getListProperty composes display names from
- * first and last name, and canDelete refuses the admin and guest users.
+ * first and last name. canDelete refuses the admin and guest users and, in addition, every user
+ * whose login name is covered by the protectedUsers component setting.
  */
 package com.talrero.portal.portlet.wm_xt_sysdiruser.mechanics;
 
@@ -42,7 +43,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +61,17 @@
  * Published as user, basic and generic mechanics under the name and category wm_xt_sysdiruser;
  * immediate makes the component activate as soon as its dependencies are satisfied, not on first
  * lookup.
+ * <p>
+ * The optional component setting protectedUsers lists users that cannot be deleted, in addition to
+ * the admin and guest users:
+ * <ul>
+ * <li>Each entry is a login name; upper and lower case are treated alike.</li>
+ * <li>An entry that ends in an asterisk covers every login name starting with the text before it,
+ * so svc_* covers svc_mail and svc_backup. A lone asterisk covers every user.</li>
+ * <li>The setting is either one value with the entries separated by commas, or an array or
+ * collection with one entry per element. Elements are not split at commas.</li>
+ * </ul>
+ * The protection goes by login name, so the setting has to be adapted when such a user is renamed.
  */
 @Component(
     service = { IUserMechanics.class, IBasicMechanics.class, IMechanics.class },
@@ -62,13 +79,15 @@
     immediate = true)
 public class SysdiruserMechanics extends BasicMechanics implements IUserMechanics
 {
-	// Used only to log a failure to store the cluster user's encrypted password.
+	// Used to log a failure to store the cluster user's encrypted password, and protectedUsers
+	// entries with a misplaced asterisk.
 	private Logger logger = LoggingUtils.getLogger(getClass(), new String[] {"directory", "mechanics"});
 
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
 		super.activate(config);
+		m_protectedUsers = readProtectedUsers(config);
 	}
 	
 	@Override
@@ -79,6 +98,17 @@
 	
 	/** CLUSTER ADMIN USER Name*/
 	private static final String WEBM_CLUSTERUSER = "WEBM_CLUSTERUSER";
+
+	/** Component setting that lists further users that cannot be deleted */
+	private static final String PROTECTED_USERS = "protectedUsers";
+
+	/** At the end of a protectedUsers entry, stands for any rest of the login name */
+	private static final String PROTECTED_USERS_WILDCARD = "*";
+
+	// The entries of the protectedUsers setting, trimmed but otherwise as configured. Empty until
+	// activation and whenever the setting is absent. The list is replaced as a whole and never
+	// modified.
+	private volatile List<String> m_protectedUsers = Collections.<String>emptyList();
 	
 	// Memoize a UserMechanics.  Some of our functions will just delegate.
 	private final IUserMechanics m_userMechanics = new UserMechanics();
@@ -357,7 +387,9 @@
 		m_userMechanics.fireGroupMembershipEvent(sessionID, urigroup, originalGroup, updatedGroup);
 	}
 	
-	// The admin and guest users can never be deleted; for every other item the base class decides.
+	// The admin and guest users can never be deleted, whatever the configuration says. Users covered
+	// by the protectedUsers setting are refused as well; for every other item the base class
+	// decides.
 	public boolean canDelete(IThingID itemID, IThingID userID) throws PortalException {
 		IURI sysadminUserURI = PortalSystem.getPortalSystem().acquireURI("dir.admin.user");
 		if (itemID.equals(sysadminUserURI))
@@ -365,7 +397,83 @@
 		IURI guestUserURI = PortalSystem.getPortalSystem().acquireURI("dir.guest.user");
 		if (itemID.equals(guestUserURI))
 			return false;
+		if (isProtectedUser(itemID))
+			return false;
 		return super.canDelete(itemID, userID);
+	}
+
+	// Tells whether the login name of the item is covered by an entry of the protectedUsers setting.
+	private boolean isProtectedUser(IThingID itemID) throws PortalException {
+		List<String> protectedUsers = m_protectedUsers;
+		// Without the setting there is no need to load the user at all.
+		if (protectedUsers.isEmpty()) {
+			return false;
+		}
+
+		Object thing = itemID.getThing();
+		if (!(thing instanceof SysdiruserThing)) {
+			return false;
+		}
+
+		IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
+		Locale portalSystemLocale = gp.getPortalSystemLocale();
+		String userName = ((SysdiruserThing)thing).getName(portalSystemLocale.getLanguage());
+		if (StringTools.isEmpty(userName)) {
+			return false;
+		}
+
+		for (String entry : protectedUsers) {
+			if (coversUserName(entry, userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares one protectedUsers entry with a login name, ignoring case. Only an asterisk in the
+	// last position is special: the name then has to start with the text before it.
+	private static boolean coversUserName(String entry, String userName) {
+		if (entry.endsWith(PROTECTED_USERS_WILDCARD)) {
+			int prefixLength = entry.length() - PROTECTED_USERS_WILDCARD.length();
+			return userName.regionMatches(true, 0, entry, 0, prefixLength);
+		}
+		return entry.equalsIgnoreCase(userName);
+	}
+
+	// Reads the protectedUsers setting into a list of trimmed entries and drops the blank ones. A
+	// missing setting gives an empty list.
+	private List<String> readProtectedUsers(Map<String, Object> config) {
+		Object setting = (config == null) ? null : config.get(PROTECTED_USERS);
+		if (setting == null) {
+			return Collections.<String>emptyList();
+		}
+
+		Collection<?> values;
+		if (setting instanceof Object[]) {
+			values = Arrays.asList((Object[])setting);
+		} else if (setting instanceof Collection) {
+			values = (Collection<?>)setting;
+		} else {
+			// Only a single value is split, so a login name that contains a comma can still be
+			// given as an element of an array or collection.
+			values = Arrays.asList(setting.toString().split(","));
+		}
+
+		List<String> entries = new ArrayList<String>();
+		for (Object value : values) {
+			String entry = (value == null) ? "" : value.toString().trim();
+			if (StringTools.isEmpty(entry)) {
+				continue;
+			}
+			// Such an entry most likely protects nobody, so the administrator should hear of it.
+			int wildcardPos = entry.indexOf(PROTECTED_USERS_WILDCARD);
+			if (wildcardPos >= 0 && wildcardPos < entry.length() - 1) {
+				logger.warn("{}: the entry '{}' has an asterisk before its end, which is compared literally",
+					PROTECTED_USERS, entry);
+			}
+			entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	// Shared by all calls on this instance; it is used only to draw new salts.
